Reading a type descriptor accepts malformed text and returns a wrong type instead of failing. "Foo" is read as float, "IJ" as int, and "Ljava/lang/String" without its semicolon becomes a class named "java/lang/Strin". An empty string fails with a bare index error. Such types can travel far before anyone notices.

fromDescriptor should accept only text that is exactly one complete descriptor, and should throw IllegalArgumentException naming the bad text and the reason otherwise. That includes leftover characters, unknown leading characters, empty class names and arrays of void. Valid descriptors must give the same results as today.

fromDescriptor decides almost everything from str[0]. It looks for a PrimitiveDescriptor whose first character equals the first character of the input, and returns that primitive without checking what follows. If nothing matches, 'V' gives a PrimitiveType with a null primitive, '[' recurses on the rest, and every other character falls into the class branch. There is a check for a closing semicolon in that branch, but str.endsWith(';') stands alone as an expression and its result is dropped.

The effect is that bad input turns into a plausible but wrong type. "Foo" starts with the float code, so it comes back as the float primitive. "Ljava/lang/String" reaches the class branch, where substring(1, str.length - 1) removes the final "g" as if it were the semicolon and yields ClassType("java/lang/Strin"). A plain name such as "java/lang/String" loses both ends and becomes "ava/lang/Strin". In all three cases the mistake surfaces later, far from the string that caused it.

I want the whole string to be accounted for. For primitives that means comparing it.descriptor() with str instead of comparing first characters, so "I" still gives int while "IJ" and "Foo" no longer match. For void it means str == "V". For a class type, the first ';' must also be the last character. This last condition is stronger than the abandoned endsWith check: "La;Lb;" does end in a semicolon and today produces the class name "a;Lb", whereas comparing indexOf(';') with the last index rejects it. It also covers a missing semicolon, because indexOf then returns -1, which never equals the last index of a non-empty string.

The smallest repair would be to wrap the existing endsWith call in a require. That would catch the missing semicolon only. It would leave the primitive match on one character, and it would still send unknown leading characters through the class branch, so "(I)V" would go on producing a class named "I)". Making 'L' an explicit case and letting everything else fail closes that hole, and a generic signature such as "TT;" is then refused instead of becoming a class named "T".

A few short inputs need care. The empty string throws on str[0] today; with startsWith and equality there is no indexing, so it falls to the final branch and gets the same kind of exception as the others. A lone "L" fails the semicolon check. "L;" passes it but has no name, so a length of 2 is rejected separately. "[V" currently becomes an array of void, which the JVM does not have, so I reject it in the array branch. "[[V" recurses into "[V" and is caught there too.

All failures become IllegalArgumentException, built in one helper so that the messages share a form. For "Ljava/lang/String" the message quotes that text and says that a class type must end at its first ';'. Because arrays recurse, a bad element is reported by the element's own text: "[IJ" names "IJ", not the full string. I accept that, since the fragment points at the faulty part and passing the outer string along would complicate the recursion. A caller that catches the index exception for empty input would notice the new type; I consider that unlikely, but it still has to be checked.

I leave dots inside class names alone. "Ljava.lang.String;" keeps giving ClassType("java.lang.String"), because the problem here is where a descriptor begins and ends, and createClassType does not police names either. The comments that describe the first-character match and the trimming of any other input become false, so they change along with the code.

Tests should pin both sides. "I", "V", "[[I", "Ljava/lang/String;" and "[Ljava/lang/String;" must give the same types as now. "", "[", "IJ", "Foo", "VI", "L", "L;", "Ljava/lang/String", "La;Lb;", "(I)V", "[V" and "[[V" must each throw IllegalArgumentException, and at least one test should check that the message contains the rejected text.

@@ -3,6 +3,7 @@
  * offers helpers that produce primitive, boxed and class types. toDescriptor and fromDescriptor
  * each recurse once per array dimension, so nested arrays become nested ArrayType values and back.
  * boxType and javaLangClassType build their class results through createClassType.
+ * fromDescriptor rejects any string that is not exactly one complete descriptor.
  */
 package app
 
@@ -35,29 +36,30 @@
         }
     }
 
+    /**
+     * Reads [str] as one complete descriptor: a primitive code, "V", an array or a class type.
+     * Throws IllegalArgumentException for anything else, including leftover characters.
+     */
     override fun fromDescriptor(str: String): DescriptorType {
-        // Only the first character is compared, so any characters after a primitive code are
-        // ignored; an empty string throws on str[0].
-        val primitive: PrimitiveDescriptor? = PrimitiveDescriptor.values().find { it.descriptor()[0] == str[0] }
+        // The whole string is compared, so "IJ" or "Foo" is not taken for a primitive.
+        val primitive: PrimitiveDescriptor? = PrimitiveDescriptor.values().find { it.descriptor() == str }
         if (primitive != null) {
             return DescriptorType.PrimitiveType(primitive)
         }
-        // 'V' maps to a PrimitiveType with a null primitive, and '[' drops one character and
+        // "V" maps to a PrimitiveType with a null primitive, and '[' drops one character and
         // recurses to get the element type.
-        return when (str[0]) {
-            'V' -> DescriptorType.PrimitiveType(null)
-            '[' -> DescriptorType.ArrayType(fromDescriptor(str.substring(1)))
-            else -> {
-                if (str[0] == 'L') {
-                    // the result of this check is not used
-                    str.endsWith(';')
+        return when {
+            str == "V" -> DescriptorType.PrimitiveType(null)
+            str.startsWith('[') -> {
+                val element = str.substring(1)
+                // The JVM has no array of void; "[[V" reaches this check through the recursion.
+                if (element == "V") {
+                    throw malformedDescriptor(str, "void cannot be an array element")
                 }
-                // Any other first character is treated as a class type: the first and last
-                // characters are cut off, so "Ljava/lang/String;" gives "java/lang/String"; a
-                // one-character string throws here because the end index falls below the start.
-                val internalName: String = str.substring(1, str.length - 1)
-                DescriptorType.ClassType(internalName)
+                DescriptorType.ArrayType(fromDescriptor(element))
             }
+            str.startsWith('L') -> DescriptorType.ClassType(classNameIn(str))
+            else -> throw malformedDescriptor(str, "not a primitive, void, array or class type")
         }
     }
 
@@ -96,4 +98,19 @@
         return DescriptorType.ClassType(str)
     }
 
+    /** Returns the name between 'L' and ';', so "Ljava/lang/String;" gives "java/lang/String". */
+    private fun classNameIn(str: String): String {
+        // The first ';' ends the name, so it must also be the last character of the string.
+        if (str.indexOf(';') != str.length - 1) {
+            throw malformedDescriptor(str, "a class type must end at its first ';'")
+        }
+        if (str.length == 2) {
+            throw malformedDescriptor(str, "the class name is empty")
+        }
+        return str.substring(1, str.length - 1)
+    }
+
+    private fun malformedDescriptor(str: String, reason: String): IllegalArgumentException =
+        IllegalArgumentException("Malformed type descriptor \"$str\": $reason")
+
 }
